While a student's screen is being shared, only the stop button on the sharing screen offers to end the broadcast. The back key never asks, so a teacher can leave with the share still running and the stop button gone. Back should ask for the same confirmation and end the share the same way. If the teacher declines or the stop command fails to send, the screen should stay open.

The stop flow lives entirely inside the click listener of `tvStop`. It shows the exit dialog, and on confirmation it sends `CommandProtocol.StopStudentScreenShare`. Only when `sendData` returns true does it broadcast `com.android.student.demon`, which the receiver answers by finishing the screen and opening `AllStudentMonitoringActivity`. Nothing ties the back key to that flow. With the platform default, back simply finishes the activity: no stop command goes out, and the button that could send it disappears. `BaseActivity` might treat back in its own way, which still has to be checked, but it can hardly know about this particular command.

I want back to mean "stop sharing, if you are sure", exactly as the button does. The dialog code therefore moves unchanged into a private method, `confirmStopShare`, and both the click listener and an `onBackPressed` override call it. Copying the nested callback into the override would work too, but the two copies could drift apart on the rule that matters most, that the broadcast follows only a successful send. Sending the command straight from back without a dialog would be shorter, yet one stray press would cut off a demonstration in front of the class.

The override deliberately does not call `super.onBackPressed()`. Calling it would finish the activity at once, underneath the dialog it has just opened. Closing stays the receiver's job, so a confirmed back press lands on the monitoring overview just as a confirmed button press does. The receiver calls `finish()` directly, so a broadcast that arrives from elsewhere still closes the screen without passing through the new question.

Take a teacher who presses back during a share. Under the default handling the activity finishes, `sendData` is never called and the student's screen goes on being broadcast. With the change the exit dialog appears; confirming with `sendData` returning true sends the broadcast and the overview opens, while dismissing it sends nothing and leaves the sharing screen in place. If `sendData` returns false, the screen stays open and back can be pressed again to retry. That is a real difference: with a broken connection, back no longer gets the teacher out. I accept it because the button already behaves this way, and leaving would hide a share that may still be running. While the dialog is up it holds the key focus, so a second back press should go to the dialog and not stack another one, though its cancel behaviour is worth trying on a device.

The comment at the top names only the stop button as the sender, so it should mention the back key too. `DemonstrateDialog` opens this screen with an ordinary intent, and nothing about that changes. A test should pin down that back leaves the activity unfinished and sends nothing until confirmation, that a confirmed and successful send leads to `AllStudentMonitoringActivity`, that a failed send keeps the screen open, and that the stop button still gives the same results.

@@ -1,6 +1,7 @@
 /*
  * Shows that a student's screen is being broadcast and lets the teacher stop it. After the user
- * confirms, the stop button sends a stop-share command and, only if sending succeeds, broadcasts
+ * confirms, the stop button or the back key sends a stop-share command and, only if sending
+ * succeeds, broadcasts
  * the "com.android.student.demon" action. The receiver registered in onCreate catches that action,
  * finishes this screen and opens AllStudentMonitoringActivity, so the screen closes through the
  * broadcast rather than a direct call. The receiver stays registered until onDestroy.
@@ -76,23 +77,7 @@
         tvStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The stop command is sent only after the user confirms the exit dialog;
-                // dismissing the dialog sends nothing.
-                DialogUtil.showExitShareDialog(mInstance).setOnCommonCallback(new CommonCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // The broadcast follows only a successful send, so a failed send keeps the
-                        // screen open; StudentDemonReceiver then does the actual closing and
-                        // navigation.
-                        if (sendData(GsonUtils.getByte(CommandProtocol.StopStudentScreenShare))) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.android.student.demon");
-                            mInstance.sendBroadcast(intent);
-                        }
-
-                    }
-                });
+                confirmStopShare();
             }
         });
     }
@@ -107,6 +92,31 @@
         ViewUtil.margins_y(mInstance, 0, 0, 0, 122, tvStop);
         ViewUtil.size_y(mInstance, 300, 100, tvStop);
         ViewUtil.font(mInstance, 34, tvStop);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would finish the screen while the share is still running.
+        confirmStopShare();
+    }
+
+    private void confirmStopShare() {
+        // The stop command is sent only after the user confirms the exit dialog;
+        // dismissing the dialog sends nothing.
+        DialogUtil.showExitShareDialog(mInstance).setOnCommonCallback(new CommonCallback() {
+            @Override
+            public void onConfirm() {
+                // The broadcast follows only a successful send, so a failed send keeps the
+                // screen open; StudentDemonReceiver then does the actual closing and
+                // navigation.
+                if (sendData(GsonUtils.getByte(CommandProtocol.StopStudentScreenShare))) {
+                    Intent intent = new Intent();
+                    intent.setAction("com.android.student.demon");
+                    mInstance.sendBroadcast(intent);
+                }
+
+            }
+        });
     }
 
     @Override
